Every rotation or other configuration change on the transfer detail screen throws away the detail that was already loaded and sends the same request to the server again. Until the new answer arrives, the labels are empty and taps on the project name, project page, investment record and invest button do nothing. Loading the detail is the most expensive thing this screen does, and repeating it on every rotation wastes network traffic and makes the screen feel slow.

The detail should load once per visit. A recreated screen should show it immediately. Reopening the screen should still fetch fresh figures.

Today the screen loads its content in one way only. initViews, which runs after the views are bound, sets up the title bar and then always calls loadData. loadData builds a DataEngine and calls getTransferDetail with the transfer_id from the intent. The anonymous SimpleCallbackAdapter then stores msg.getData() in info and writes every label from it. The info field is a plain private field, and its comment says it is null until loadData succeeds.

On Android, a configuration change such as a rotation destroys the activity and builds a new one. The new instance has a fresh, null info, so initViews calls loadData again. The figures the user was already looking at are fetched a second time. Until the callback fires, the labels hold only what the layout gives them. Every click handler except back also returns early, because they all check info for null first. The network round trip is the costly step here, and it repeats on every rotation for data the old instance already had in memory.

The fix is to let the loaded detail survive the recreation and to fill the views from it directly. The file already uses AndroidAnnotations, which offers @NonConfigurationInstance for this. A field with that annotation is handed from the dying activity to its replacement through the platform's non-configuration instance mechanism. The generated subclass restores it while the activity is being set up, before the views are bound and before the @AfterViews method runs. I expect that order from the generated onCreate, but it still has to be checked on a device. If it holds, info is already set when initViews runs on a recreated screen. initViews can then bind straight from it and call loadData only when info is still null.

I prefer this to saving the detail in onSaveInstanceState. That route would need TransferDetailInfo to be Serializable or Parcelable. TransferInfo clearly is, since it is read back with getSerializable, but I do not know that TransferDetailInfo is, and changing the bean is outside this file. It would also mean writing and reading the object through a Bundle on every rotation. The non-configuration route passes the same object reference across, with no copying at all. It does not survive process death, but in that case the screen simply requests the detail again, exactly as it does today. Caching the detail in DataEngine or in some global would outlive the screen and could show stale figures the next time the user opens it. I want the data kept for one visit to the screen and no longer.

To bind without going through the callback, the label code has to move out of onSuccess into a private bindInfo method that takes the detail. onSuccess keeps its order: it calls super, assigns info, then calls bindInfo(info). initViews calls bindInfo(info) when the retained value exists. bindInfo does exactly what the callback body did, in the same order: project name, gain type, end time, the two rates, minimum investment, the "available/total" amounts, the progress bar, the progress label and the investor count.

The DecimalFormat instances move with the code. The "##.00" formatter lived as a field of the anonymous callback, and the "0.0#" one was built inside onSuccess each time. Now both become final fields of the activity, built once per instance. bindInfo only ever runs on the main thread, from the callback and from initViews, so sharing one instance per activity is safe even though DecimalFormat is not thread-safe. The patterns stay exactly the same, so the output does not change. The comments about two fixed decimals and "100.0" move along with them.

AndroidAnnotations rejects private fields for @NonConfigurationInstance, because the generated subclass has to write to them. So info becomes protected, matching the @ViewById fields above it. Nothing outside the class used it while it was private, so widening it breaks nothing. Its comment has to change as well. "Null until loadData succeeds" is still true for a first start, but it is no longer the whole story: after a rotation it begins already set. I also add the import for the annotation and update the class header. The header says the screen requests the detail and fills the labels on success, and now it should say that a recreated screen refills from the retained detail.

Here is an example. Say the detail has progress 0.456 and the user rotates the phone. Today the new instance sends getTransferDetail again. The bar and the label stay at their layout state until the answer comes back, and only then become 45 and "45.6%". Tapping the invest button in that gap does nothing. With the change, initViews finds info already set and calls bindInfo straight away. The bar is set to 45 and the label to "45.6%" as soon as the views exist, and the invest button works right away because info is non-null. No request is sent.

A second example is the first launch, or a rotation before the first answer came back. info is null in the new instance, so initViews calls loadData, just as it does now. If the old instance's request finishes later, its callback writes into the destroyed activity's fields. That activity has already handed over its state, so the new screen does not get that result. The new screen depends only on its own request. That is the same as today, and the retained value only comes into play once a load has fully succeeded.

A failed load never sets info, so the next recreation tries again, as it would today. If getData returns null, bindInfo throws on the first getter, just as the callback body did before. I am not adding a new guard there, because that behaviour belongs to the existing contract and is not part of this change.

There is one visible difference. A rotation no longer refreshes the available amount, the progress or the investor count. The user sees the figures from the moment the screen first loaded until they leave and come back. That is the point of the change, and it matches what the user was already looking at before the rotation. Leaving and reopening still builds a fresh activity with a null info, so a new visit always fetches current data.

buyTransfer and the other handlers read info exactly as before. clickToInvestRecord still uses info.getTransfer_id(). The transfer_id and transfer_info read from the intent in init are unaffected, because @AfterInject still reads them from the intent's bundle on every creation. The Umeng page calls in onResume and onPause do not change.

A test should pin down three things. On first creation, getTransferDetail is called once and the labels match the detail. After a simulated configuration change with a loaded detail, no second request goes out and the labels, bar and button behave the same. After a configuration change where the first request had not succeeded, a request is sent again. A formatting check with progress 0.456 and rates such as 12.5 should still give "45.6%", a bar value of 45, and "12.50".

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one debt transfer. It reads the transfer id and a serialized TransferInfo
  * from the launching intent, requests the detail from DataEngine, and fills the labels when the
- * request succeeds. The loaded TransferDetailInfo in info is the shared state every click handler
+ * request succeeds. The loaded detail is kept across configuration changes, so a recreated screen
+ * refills its labels from it without requesting it again. The loaded TransferDetailInfo in info is
+ * the shared state every click handler
  * checks; until it arrives, taps on the project name, project page, investment record and invest
  * button do nothing. Buying requires login and opens the subscription agreement in a web view,
  * passing the original TransferInfo along. Page start and end are reported to Umeng analytics in
@@ -42,6 +44,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.NonConfigurationInstance;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.transfer_detail)
@@ -92,6 +95,15 @@
     private String transfer_id;
     private TransferInfo transfer_info;
 
+    /**
+     * Formatters for the rate and progress labels, built once per screen. They are only used from
+     * bindInfo, which always runs on the main thread.
+     */
+    // "##.00" always prints two decimals, so 12.5 shows as "12.50".
+    private final DecimalFormat aprFormat = new DecimalFormat("##.00");
+    // "0.0#" keeps one or two decimals, so a value of 100 shows as "100.0".
+    private final DecimalFormat progressFormat = new DecimalFormat("0.0#");
+
     @AfterInject
     void init() {
 
@@ -105,39 +117,49 @@
     @AfterViews
     void initViews() {
         initTitleBar();
-        loadData();
+        // After a configuration change the detail survives in info, so the labels are filled from
+        // it instead of sending the same request again.
+        if (info != null) {
+            bindInfo(info);
+        } else {
+            loadData();
+        }
     }
 
     void loadData() {
         DataEngine engine = new DataEngine();
         engine.getTransferDetail(this, transfer_id, new SimpleCallbackAdapter<ObjectBean<TransferDetailInfo>>() {
-            // One formatter per callback. "##.00" always prints two decimals, so 12.5 shows as
-            // "12.50".
-            DecimalFormat df = new DecimalFormat("##.00");
-
             @Override
             public void onSuccess(ObjectBean<TransferDetailInfo> msg) {
                 super.onSuccess(msg);
                 // Storing info here enables the click handlers, which all return early while it is
-                // null.
+                // null. It is also kept across configuration changes, so this request runs once
+                // per screen rather than once per rotation.
                 info = msg.getData();
-                projectname.setText(info.getProject_name());
-                hkfs_tv.setText(info.getGain_type());
-                date.setText(info.getTime_end());
-
-                yuannhsy.setText(df.format(info.getOriginal_apr()));
-                realin.setText(df.format(info.getBuy_apr()));
-                qtje.setText(info.getMin_invest());
-                // Shows the remaining and total amounts as "available/total".
-                base_amount.setText(info.getAvailable_amount() + "/" + info.getAmount());
-                // The progress value is scaled by 100. A value of 0.456 sets the bar to 45 because
-                // the cast drops the fraction, while the label below shows "45.6%".
-                cp.setProgress((int) (info.getProgress() * 100));
-                // "0.0#" keeps one or two decimals, so a value of 100 shows as "100.0".
-                progress.setText(new DecimalFormat("0.0#").format(info.getProgress() * 100) + "%");
-                personnum.setText("已有" + info.getInvest_count() + "人投资");
+                bindInfo(info);
             }
         });
+    }
+
+    /**
+     * Fills the labels from a loaded detail. Called from the success callback and, after a
+     * configuration change, directly with the retained detail.
+     */
+    private void bindInfo(TransferDetailInfo detail) {
+        projectname.setText(detail.getProject_name());
+        hkfs_tv.setText(detail.getGain_type());
+        date.setText(detail.getTime_end());
+
+        yuannhsy.setText(aprFormat.format(detail.getOriginal_apr()));
+        realin.setText(aprFormat.format(detail.getBuy_apr()));
+        qtje.setText(detail.getMin_invest());
+        // Shows the remaining and total amounts as "available/total".
+        base_amount.setText(detail.getAvailable_amount() + "/" + detail.getAmount());
+        // The progress value is scaled by 100. A value of 0.456 sets the bar to 45 because
+        // the cast drops the fraction, while the label below shows "45.6%".
+        cp.setProgress((int) (detail.getProgress() * 100));
+        progress.setText(progressFormat.format(detail.getProgress() * 100) + "%");
+        personnum.setText("已有" + detail.getInvest_count() + "人投资");
     }
 
     /**
@@ -156,9 +178,11 @@
     }
 
     /**
-     * Null until loadData succeeds, since it is set only in the success callback.
-     */
-    private TransferDetailInfo info;
+     * Null until loadData succeeds, since it is set only in the success callback. Once set it is
+     * retained across configuration changes, so a recreated screen starts with it already loaded.
+     */
+    @NonConfigurationInstance
+    protected TransferDetailInfo info;
 
     /**
      * 点击项目名称，进入项目详情
